The income record list can show wrong data. Rows are recycled, and when a row is bound to a missing (null) record it simply keeps whatever name, date and amount the previous record wrote into it. After scrolling or after the list is refreshed, such a row therefore shows another record's income as if it were its own, which is misleading on a screen about money. A row whose record is missing should show nothing at all, never a leftover from another row. Rows with real records should look exactly as they do today.

The adapter keeps each row's ViewHolder in the row view's tag. getView either builds a new holder with a freshly inflated row or takes the holder back out of a recycled convertView. In both cases it then calls cacheView.setData(item). setData writes three values into three TextViews: the share name into mTextIncomeName, the date into mTextIncomeDate and the amount into mTextPrice. The only special case is a null record, where setData returns at once without touching any view.

That early return causes the bug, and the existing comment even admits it: "A null record leaves a recycled row showing the previous record's texts." ListView reuses row views as they scroll off screen. A convertView handed to getView still holds the texts of whatever record it last displayed. If the item for the new position is null, nothing overwrites those texts, so the row presents another record's name, date and amount under a position it does not belong to. For an income list this is worse than a blank row, because the user may read an amount they never earned.

Here is a concrete case. Say the row at position 0 shows a record whose getters return "A", "2020-01-01" and "10.00". The user scrolls, that view is recycled for position 7, and the item at position 7 is null. Today the row at position 7 still reads "A", "2020-01-01", "10.00". After the fix it reads empty text in all three views. A row for a non-null record, say "B", "2020-02-02", "5.00", shows exactly those three values before and after, because the non-null path does not change.

Null entries can probably reach the adapter through the list that ShareParkManager.getShareIncomeList() returns, since the screen passes that list straight to the constructor and to updateDataUI. I cannot say for certain that the list ever holds nulls. The adapter already chooses to tolerate them instead of throwing, though, so the tolerant path should at least be correct.

The fix belongs in the holder, because the holder is the one place that knows which views make up a row. I give the ViewHolder a small private method that empties all three TextViews, and setData calls it in the null branch before returning. I considered a different approach: have getView skip the recycled view and inflate a fresh row whenever the item is null. That throws away recycling for no gain, and it still leaves the holder's contract wrong for anyone who calls setData directly. I also considered hiding the row, but ListView rows cannot simply collapse by visibility without layout side effects, and a blank row keeps positions and dividers predictable.

For the non-null path I keep the direct getter-to-setText assignment as it is. Every bind then overwrites all three views, either with the record's values or with empty text, so no state from an earlier bind can survive. Null fields inside a non-null record need nothing new, because setText with a null CharSequence already shows empty text. The values themselves get no formatting change. The task is about stale rows, not about how amounts are rendered.

A few comments become false and need correcting. The class header describes how rows are rebound, and it should now say that a null entry appears as a blank row. The javadoc on getView says it "binds the item", and it should say that a null item blanks the row. The comment inside setData that describes the stale behaviour must be replaced with one that describes the clearing. updateDataUI needs no change. It still installs the list and calls notifyDataSetChanged, and the rows it triggers go through the corrected setData.

Callers see no difference in the API. The constructor, getView's signature and updateDataUI keep their names and parameters, so the screen's calls compile and behave as before for real records. The only visible change is that rows for null entries are now empty instead of repeating earlier data.

A test should build the adapter with a list of one real record followed by a null. It should obtain the view for position 0, then pass that same view back as convertView for position 1, and assert that all three TextViews are empty. A second check should rebind the same view to a real record and assert that the name, date and amount match that record's getters exactly, which confirms that clearing does not leak into later binds.

@@ -1,7 +1,8 @@
 /*
  * Lists income records, each row showing a share name, a date and an amount in three text views.
  * updateDataUI installs a new list and refreshes the rows. Each row keeps its ViewHolder as the
- * view's tag, so getView rebinds recycled rows instead of inflating them again.
+ * view's tag, so getView rebinds recycled rows instead of inflating them again. Every bind rewrites
+ * all three text views, and a null entry shows as a blank row rather than a previous record's texts.
  */
 package com.bm.quickwashquickstop.sharePark.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Reuses the holder stored in a recycled view's tag, or creates one together with a freshly
-     * inflated row, then binds the item.
+     * inflated row, then binds the item. A null item blanks the row instead of leaving whatever a
+     * recycled view displayed before.
      */
     @Override
     public View getView(ShareIncomeInfo item, int position, View convertView, ViewGroup parent) {
@@ -64,12 +66,24 @@
         }
 
         public void setData(ShareIncomeInfo mData) {
-            // A null record leaves a recycled row showing the previous record's texts.
-            if (mData == null) return;
+            // A null record blanks the row, so a recycled row never keeps the previous record's texts.
+            if (mData == null) {
+                clear();
+                return;
+            }
             // Each text view is set directly from the record's getter, with no formatting applied.
             mTextIncomeName.setText(mData.getShareName());
             mTextIncomeDate.setText(mData.getDate());
             mTextPrice.setText(mData.getAmount());
+        }
+
+        /**
+         * Empties the name, date and amount views of this row.
+         */
+        private void clear() {
+            mTextIncomeName.setText("");
+            mTextIncomeDate.setText("");
+            mTextPrice.setText("");
         }
     }
 
